While the user browses search results in the route planner, the on-screen keyboard stays open and can cover much of the list. Starting to scroll the results should dismiss the keyboard, so more addresses are readable without an extra step. Tapping a result must work as before.

ResultsSection builds its LazyColumn without passing a list state, so nothing in it knows when the user starts dragging. Focus therefore stays in the search field during a scroll, and the keyboard stays up with it. The list has weight(1f) and gets only the height that is left over, so an open keyboard probably hides or squeezes several rows, depending on how the window handles insets.

I hoist the state with rememberLazyListState and pass it to the LazyColumn, which gives me isScrollInProgress. A LaunchedEffect keyed on that flag calls clearFocus on the LocalFocusManager when the flag is true. I prefer clearing focus to hiding only the keyboard, because a field that keeps its focus and cursor without a keyboard looks as if it still accepts typing. This is purely view behaviour, so it needs no new action callback and the screen model does not have to know about it.

Take a list of ten results with the field focused. Today, dragging the list moves the rows and leaves focus where it is. With the change, isScrollInProgress goes from false to true, the effect restarts and focus is cleared. When the list settles, the flag returns to false and the effect restarts but does nothing. If the user then taps the field and types again, the next drag flips the flag once more and closes the keyboard again. When the screen opens, the flag is false, so the effect does not take away any initial focus.

A plain tap on a row does not start a scroll, so it does not trigger the effect. Reading the flag recomposes ResultsSection only when a scroll starts or ends, not on every scrolled pixel, which is cheap enough. A UI test should focus the field, swipe the list and assert that the field has lost focus. It should also tap a row without swiping and check that the click is still reported.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,10 +133,23 @@
     state: RoutePlannerPredictiveSearchState,
     actions: RoutePlannerPredictiveSearchActions
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard, which leaves more room for the results while the
+    // user scrolls through them. The effect restarts whenever a scroll starts or ends, and only
+    // the start of a scroll clears the focus, so the user can tap the field and type again.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
     // weight(1f) makes the list take whatever height the search row leaves free. That modifier
     // exists only in ColumnScope, which is why ResultsSection is declared as an extension on it.
     LazyColumn(
         modifier = Modifier.weight(1f),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = Dimens.size20dp,
             vertical = Dimens.size2dp
